Settings can only get a new sleep recommendation for an edited bedtime or duration by sending the edit to the shared library instance. That call probably also records the edit in the user's learned state. This makes it impossible to show what a change would give before the user commits to it. A second look at the same value may also not return the same numbers.

I want a way to ask for the bedtime-edit and duration-edit recommendations without touching the shared state, so that the saved database string is the same afterwards. The existing methods should keep working exactly as they do now.

Today every sleep result comes from one of three calls on the single `torteVan` field. These are `sleepRecommendationWithBedtimeWakeTimeDurationInMinutes`, `sleepRecommendationWithEditedBedtime` and `sleepRecommendationWithEditedDuration`. Each of the three adapter methods then builds a `SleepData` and copies the same nine keys into it. The field comment says the instance is shared by every method, so whatever the library does inside those calls is what every later call sees.

The edit calls are named as edits, not as queries. The settings test names the instance it gets from the application "learned" before calling `updateSleepBedtime(45)`. So the library probably folds the edited bedtime or duration into the user's state. That is right when the user saves a setting. It is wrong when a screen only wants to show what a setting would give. At the moment there is no path that returns the numbers without also applying the change.

The file already has the tool for this. `getTorteVanDB` returns `torteVan.userDBstring()`, and the comment on it says that building a new `TorteVan` from that string carries the user state over. The string constructor does exactly that. So a preview can take the current database string, build a separate `TorteVan` from it, run the edit call on that copy and then drop the copy. The only thing it does to the shared instance is read its database string. Nothing is written back, and `torteVan` is still only assigned in the constructors.

I also considered snapshotting the string, calling the edit on `torteVan` itself and then reassigning `torteVan` from the snapshot. I am rejecting that. It breaks the rule that the field is only set in the constructors. For the length of the call it exposes the edited state to anything else holding the shared instance. And if the library throws partway through, the field never gets restored. A boolean "don't apply" parameter on `updateSleepBedtime` and `updateSleepDuration` is also out. Those methods carry `@Override` and belong to `IJaybirdTorteVanDataSource`, and the settings test calls `updateSleepBedtime` with one int today.

So the feature is two new public methods next to `updateSleepDuration`: `previewSleepBedtime(int bedtimeChangeInMinutes)` and `previewSleepDuration(int durationInMinutes)`. They take the same arguments as the update methods and return a `SleepData` built from the same nine keys. They are not part of the interface, so like `setActivityScale` they have no `@Override`. A small private `restoredCopy()` wraps the round trip through `userDBstring()` and the string constructor, so both previews build the copy the same way.

With two more methods producing `SleepData`, the nine-line copy would exist in five places. The comment on `updateSleepBedtime` already warns that a new key has to be copied in all three sleep methods. So the copying moves into one private `toSleepData(Map<String, Integer>)`, and all five methods return through it. This is needed for the feature rather than being a side cleanup: without it the previews would duplicate the block twice more, and the two paths could drift apart when a key is added. The warning comment then becomes false and is rewritten, and the file header, which describes three methods copying nine entries, is updated to mention the previews and the shared conversion.

The behaviour of the existing methods stays the same. `sleepRecommendation` still calls the same library method with the same three arguments and still never sets a wake time, so its comment about the null wake time stays on it. The comment about auto-unboxing moves to the helper, because that is where the gets now happen. A missing key still makes `get` return null and still throws `NullPointerException` when unboxed, as the key comment says. `updateSleepDuration` still writes its Crashlytics breadcrumb before it touches `torteVan`. The only difference is that the empty `SleepData` is now created after the library call rather than before, and no caller can observe that.

Take two examples. Under the present lines, calling `updateSleepBedtime(45)` twice sends the 45-minute change to the shared instance twice. If the library records edits, the second result and the string from `getTorteVanDB` probably differ from what a single call would leave. Under the new lines, `previewSleepBedtime(45)` called twice builds two fresh copies from the same database string. Both times it should return the same nine values that a first `updateSleepBedtime(45)` would return, and `getTorteVanDB` returns the same string before and after. The same holds for `previewSleepDuration(420)` against `updateSleepDuration(420)`.

There are some edge cases. If the user has not been initialised yet, the copy is restored from whatever string the uninitialised instance exports. The preview then behaves as the edit would on that instance, which is the honest answer. Each preview costs one export and one parse of the database string, which is fine for a settings screen but not something to call in a tight loop; I note that in the doc comments. The preview is only as faithful as the round trip the `getTorteVanDB` comment promises. If some piece of library state were not in the string, the preview could differ from the real edit. That still has to be checked against the library, but the class already relies on that promise when the application restores from a saved string.

Nothing outside this class has to change. The interface keeps its methods, the application keeps constructing from `""` and from the saved string, and the settings test still calls `updateSleepBedtime(45)` and gets the same kind of result. The package-private `torteVan` field keeps its name and type. The stored database format is untouched, because the previews only read it.

A test should pin down three things. First, calling either preview leaves `getTorteVanDB()` returning exactly the string it returned before. Second, the nine fields of a preview's result equal those of the matching update run on a separate data source built from that same string. Third, calling a preview twice in a row gives identical results. A fourth check should confirm that `sleepRecommendation` and both update methods still fill all nine fields as before, now that they share the helper.

@@ -2,7 +2,9 @@
  * Wraps a single TorteVan instance and converts between the app's models and the library's calls.
  * The instance is created from an empty or saved database string, and every public method forwards
  * to it. initUser builds an RAuserHabits object from the User's profile and hands it to the
- * library. The three sleep methods copy the same nine map entries into a new SleepData.
+ * library. The three sleep methods and the two preview methods copy the same nine map entries
+ * into a new SleepData through one shared conversion; the previews run on a copy restored from
+ * the database string, so the shared instance never receives the previewed edit.
  * activityRecommendation reads three entries into an ActivityGoalRecommendation. getTorteVanDB
  * exports the library state in the form the string constructor restores.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Package-private and shared by every method, so replacing it swaps the state behind all later
-     * calls. It is only assigned in the constructors.
+     * calls. It is only assigned in the constructors. The preview methods only read its database
+     * string and run their edits on a separate copy.
      */
     TorteVan torteVan;
     public TorteVanDataSource(){
@@ -128,39 +131,18 @@
     {
         // A new SleepData is built on every call and wakeTime is never set here, so callers get a
         // null wake time unless they set one.
-        SleepData sleepData = new SleepData();
-        // The map values are Integer and the setters take int, so each get is auto-unboxed.
         Map<String, Integer> result = torteVan.sleepRecommendationWithBedtimeWakeTimeDurationInMinutes(previousBedtime, wakeTime, durationInMinutes);
-        sleepData.setSleepScore(result.get(KEY_SLEEP_SCORE));
-        sleepData.setDurationScore(result.get(KEY_DURATION_SCORE));
-        sleepData.setBedtimeScore(result.get(KEY_BEDTIME_SCORE));
-        sleepData.setSleepDebt(result.get(KEY_SLEEP_DEBT));
-        sleepData.setIdealSleepDuration(result.get(KEY_IDEAL_SLEEP));
-        sleepData.setRecommendedSleepDuration(result.get(KEY_SLEEP_TONIGHT));
-        sleepData.setBedtimeReminderFlag(result.get(KEY_ALARM_FLAG));
-        sleepData.setIdealBedtime(result.get(KEY_IDEAL_BEDTIME));
-        sleepData.setMeanSleep(result.get(KEY_MEAN_SLEEP));
-        return sleepData;
+        return toSleepData(result);
     }
 
     /**
      * Reads the same nine keys as sleepRecommendation, but the input is the change in bedtime in
-     * minutes. A new key has to be copied in all three sleep methods.
+     * minutes. All sleep methods share toSleepData, so a new key only has to be copied there.
      */
     @Override
     public SleepData updateSleepBedtime(int bedtimeChangeInMinutes) {
-        SleepData sleepData = new SleepData();
         Map<String, Integer> result = torteVan.sleepRecommendationWithEditedBedtime(bedtimeChangeInMinutes);
-        sleepData.setSleepScore(result.get(KEY_SLEEP_SCORE));
-        sleepData.setDurationScore(result.get(KEY_DURATION_SCORE));
-        sleepData.setBedtimeScore(result.get(KEY_BEDTIME_SCORE));
-        sleepData.setSleepDebt(result.get(KEY_SLEEP_DEBT));
-        sleepData.setIdealSleepDuration(result.get(KEY_IDEAL_SLEEP));
-        sleepData.setRecommendedSleepDuration(result.get(KEY_SLEEP_TONIGHT));
-        sleepData.setBedtimeReminderFlag(result.get(KEY_ALARM_FLAG));
-        sleepData.setIdealBedtime(result.get(KEY_IDEAL_BEDTIME));
-        sleepData.setMeanSleep(result.get(KEY_MEAN_SLEEP));
-        return sleepData;
+        return toSleepData(result);
     }
 
     /**
@@ -171,18 +153,28 @@
         // This breadcrumb is written before torteVan is used, so it records whether torteVan
         // was null before the call below can throw.
         Crashlytics.log(Log.INFO, TAG, "updateSleepDuration() called with: durationInMinutes = [" + durationInMinutes + "]" + " torteVan is null: " + (torteVan == null));
-        SleepData sleepData = new SleepData();
         Map<String, Integer> result = torteVan.sleepRecommendationWithEditedDuration(durationInMinutes);
-        sleepData.setSleepScore(result.get(KEY_SLEEP_SCORE));
-        sleepData.setDurationScore(result.get(KEY_DURATION_SCORE));
-        sleepData.setBedtimeScore(result.get(KEY_BEDTIME_SCORE));
-        sleepData.setSleepDebt(result.get(KEY_SLEEP_DEBT));
-        sleepData.setIdealSleepDuration(result.get(KEY_IDEAL_SLEEP));
-        sleepData.setRecommendedSleepDuration(result.get(KEY_SLEEP_TONIGHT));
-        sleepData.setBedtimeReminderFlag(result.get(KEY_ALARM_FLAG));
-        sleepData.setIdealBedtime(result.get(KEY_IDEAL_BEDTIME));
-        sleepData.setMeanSleep(result.get(KEY_MEAN_SLEEP));
-        return sleepData;
+        return toSleepData(result);
+    }
+
+    /**
+     * Returns the recommendation updateSleepBedtime would give for the same change, without
+     * sending the change to the shared instance. The edit runs on a copy restored from the
+     * database string, so getTorteVanDB returns the same string afterwards. Each call exports and
+     * parses the database once, so it is meant for occasional use such as a settings screen.
+     */
+    public SleepData previewSleepBedtime(int bedtimeChangeInMinutes) {
+        Map<String, Integer> result = restoredCopy().sleepRecommendationWithEditedBedtime(bedtimeChangeInMinutes);
+        return toSleepData(result);
+    }
+
+    /**
+     * Returns the recommendation updateSleepDuration would give for the same duration, without
+     * sending it to the shared instance. Like previewSleepBedtime it works on a throwaway copy.
+     */
+    public SleepData previewSleepDuration(int durationInMinutes) {
+        Map<String, Integer> result = restoredCopy().sleepRecommendationWithEditedDuration(durationInMinutes);
+        return toSleepData(result);
     }
     /**
      * Returns null if building the recommendation throws, so callers must handle null. An
@@ -229,4 +221,31 @@
     public boolean isUserInitialized() {
         return torteVan.usersInitialisationState();
     }
+
+    /**
+     * Builds a separate library instance from the current database string, the same round trip
+     * the string constructor supports, so calls on it leave torteVan untouched.
+     */
+    private TorteVan restoredCopy() {
+        return new TorteVan(torteVan.userDBstring());
+    }
+
+    /**
+     * Copies the nine sleep entries into a new SleepData. Every sleep and preview method goes
+     * through here. The map values are Integer and the setters take int, so each get is
+     * auto-unboxed.
+     */
+    private SleepData toSleepData(Map<String, Integer> result) {
+        SleepData sleepData = new SleepData();
+        sleepData.setSleepScore(result.get(KEY_SLEEP_SCORE));
+        sleepData.setDurationScore(result.get(KEY_DURATION_SCORE));
+        sleepData.setBedtimeScore(result.get(KEY_BEDTIME_SCORE));
+        sleepData.setSleepDebt(result.get(KEY_SLEEP_DEBT));
+        sleepData.setIdealSleepDuration(result.get(KEY_IDEAL_SLEEP));
+        sleepData.setRecommendedSleepDuration(result.get(KEY_SLEEP_TONIGHT));
+        sleepData.setBedtimeReminderFlag(result.get(KEY_ALARM_FLAG));
+        sleepData.setIdealBedtime(result.get(KEY_IDEAL_BEDTIME));
+        sleepData.setMeanSleep(result.get(KEY_MEAN_SLEEP));
+        return sleepData;
+    }
 }
